The binding workshop screen always paints its five placeholder icons (the four binder outlines on the top row and the book below them), even when a player has already put an item in the slot that the icon marks. The item is then drawn on top of a ghost image, which bleeds through wherever the item's texture is transparent and makes a filled slot look cluttered. A placeholder should appear only while its slot is empty and vanish once something is placed there. Empty slots, and icons that mark no slot at all, should look exactly as they do now.

Today m_7286_ draws the first full-panel background, then the second full-panel image at the same origin, and then five 16 by 16 icons, each with its own m_157456_ and m_93133_ pair. Their offsets from the panel origin are (25, 8), (61, 8), (133, 8), (97, 8) and (79, 35), in that order. Nothing in these calls looks at the menu's contents. They run the same way whatever the inventory holds, and the mouse coordinates passed into m_7286_ are not used either.

These icons are probably slot placeholders. The names (viderelieur plus a digit, and livre) read as "empty" markers, and the size and offsets match where a menu usually puts 16 by 16 slot contents. Because m_7286_ is the background pass, anything the container screen draws later, slot items included, lands on top of them. When a slot holds an item, its texture covers the icon only where it is opaque. Every transparent pixel of the item shows the outline underneath. That is the weakness I want to remove.

The behaviour I want is plain: skip an icon while the slot it marks holds an item, and keep everything else as it is. That means deciding, for each icon, whether a slot sits under it and whether that slot is filled.

I could hard-code slot indices next to each icon, but I do not know the menu's slot order from this screen. The indices could also drift if the menu is regenerated or reordered. Matching on position is sturdier. Every Slot carries its x and y relative to the panel (f_40220_ and f_40221_), which are the same kind of offset the icons use. So I look for a slot in this.f_97732_.f_38839_ whose position equals the icon's offset, and I ask it m_6657_() whether it has an item. If a slot matches and is filled, I skip the icon. If no slot sits at that offset, the check reports empty and the icon is drawn as it is now. That covers the case where the book icon at (79, 35) is only decoration or sits one pixel away from its slot. A mismatch can only fall back to today's output. It never hides an icon by mistake.

To make the check a loop rather than five repeated blocks, I move the icon paths and offsets into two static arrays beside texture, named in the file's lower-camel style. I keep the drawing order exactly as it is: 25, 61, 133, 97, then the book. Order barely matters for icons that do not overlap, but the current sequence should stay.

The comment that explains the four top-row offsets being 36 apart and issued out of order moves with the data to the array declaration, so it stays true. The comment saying the (79, 35) icon is the only one below the top row is folded into the same place. I also update the class header, which says m_7286_ layers five icons, to say an icon is left out while its slot holds an item. The javadoc on m_7286_ gets one sentence on the same point. Its blending remark stays accurate, because m_69478_ and m_69461_ still bracket every draw.

The helper loops over a NonNullList of Slot, so the file needs an import for net.minecraft.world.inventory.Slot. It goes alphabetically between the Player and Level imports. Everything else it touches (f_97732_, f_38839_, the slot fields and m_6657_) belongs to the game library the file already builds against. The loop is not called anywhere else.

Cost is not a concern. The check runs once per icon per frame and walks the menu's slots, a few dozen at most with the player inventory included. That is trivial beside the texture binds already happening there. I considered caching filled states between frames. Slot contents change from the server at any time, though, and a cache would just add a way to be stale.

The constructor signature, the menu reference and the screen registration all stay untouched. The registration creates the screen through GuiatelierreliageScreen::new with the usual container, inventory and title triple, so that keeps working. The two full-panel backgrounds, key 256 handling, the empty m_7027_, and the keyboard flag set in m_7856_ and cleared in m_7379_ are outside this change. Texture paths stay character for character, since they point at existing resources.

For an example, suppose a player drops a stack into a slot at (25, 8). Today m_7286_ binds viderelieur1.png and blits it at (f_97735_ + 25, f_97736_ + 8), and the item is painted over it. With the check, that slot matches offsets (25, 8) and m_6657_() is true, so the loop skips it. Only the item shows, over the plain background. The other three top-row icons and the book are still drawn.

A second example is an empty menu. Every matching slot reports no item and any unmatched offset counts as empty, so all five icons are drawn at the same offsets, in the same order, as today. An opened, untouched workshop therefore looks pixel for pixel as it does now.

A test would open the screen against a menu with slots at those offsets. It would check that icons draw only for empty slots and that the offset with no slot at all always keeps its icon. Removing the item should bring the icon back on the next frame, since the state is read fresh each time.

@@ -1,7 +1,8 @@
 /*
  * Client screen for GuiatelierreliageMenu on a 176 by 166 panel, with no text labels. m_7286_
- * layers two full-panel images and then five 16 by 16 icons, each placed at an offset from the
- * panel origin. Key 256 closes the container. m_7856_ and m_7379_ bracket the screen's lifetime by
+ * layers two full-panel images and then up to five 16 by 16 placeholder icons, each placed at an
+ * offset from the panel origin; an icon is left out while a slot at its offset holds an item.
+ * Key 256 closes the container. m_7856_ and m_7379_ bracket the screen's lifetime by
  * setting and clearing a keyboard-handler flag.
  */
 package net.mcreator.metier.client.gui;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class GuiatelierreliageScreen extends AbstractContainerScreen<GuiatelierreliageMenu> {
@@ -43,6 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metier:textures/screens/guiatelierreliage.png");
+	// Placeholder icons in drawing order, with their offsets from the panel origin in iconOffsets.
+	// Four icons sit on one row at y offset 8. Their x offsets are 25, 61, 97 and 133, 36 apart,
+	// but they are issued out of order (97 last). The icon at (79, 35) is the only one placed
+	// below the top row.
+	private static final String[] iconTextures = {
+			"metier:textures/screens/viderelieur1.png",
+			"metier:textures/screens/viderelieur2.png",
+			"metier:textures/screens/viderelieur.png",
+			"metier:textures/screens/viderelieur5.png",
+			"metier:textures/screens/livre.png"};
+	private static final int[][] iconOffsets = {{25, 8}, {61, 8}, {133, 8}, {97, 8}, {79, 35}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,7 +66,8 @@
 
 	/**
 	 * Blending stays on across every draw between m_69478_ and m_69461_, so each image after the
-	 * first is layered over the earlier ones.
+	 * first is layered over the earlier ones. A placeholder icon is skipped while the slot at its
+	 * offset holds an item, so it cannot show through the item's transparent pixels.
 	 */
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -65,20 +79,29 @@
 		// wherever both are opaque.
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/guiateleirreliage.png"));
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 176, 166, 176, 166);
-		// Four icons sit on one row at y offset 8. Their x offsets are 25, 61, 97 and 133, 36
-		// apart, but they are issued out of order (97 last).
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/viderelieur1.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/viderelieur2.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/viderelieur.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/viderelieur5.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/livre.png"));
-		// The icon at (79, 35) is the only one placed below the top row.
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in the order of iconTextures; one whose slot already holds an item is
+		// left out so it does not show through the item.
+		for (int i = 0; i < iconTextures.length; i++) {
+			int iconX = iconOffsets[i][0];
+			int iconY = iconOffsets[i][1];
+			if (isSlotFilledAt(iconX, iconY))
+				continue;
+			RenderSystem.m_157456_(0, new ResourceLocation(iconTextures[i]));
+			this.m_93133_(ms, this.f_97735_ + iconX, this.f_97736_ + iconY, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * True when a slot of the menu sits exactly at the given offset from the panel origin and
+	 * holds an item. An offset that matches no slot counts as empty, so its icon is still drawn.
+	 */
+	private boolean isSlotFilledAt(int offsetX, int offsetY) {
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40220_ == offsetX && slot.f_40221_ == offsetY && slot.m_6657_())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
